The check that an archive lets go of its file on close only works on Linux. On any other system it fails with NoSuchFileException instead of being skipped, because it lists /proc/self/fd. It also leaves the archive open when an assertion fails, and it only covers 7z right after opening.

The descriptor checks should be skipped where open files cannot be counted. The archive should always be closed. Every format's shared check should confirm three things: a failed lookup and each extracted stream leave no extra descriptor behind, and closing the archive releases the file completely.

The release test, sevenZipCloseReleasesFile, opens a 7z archive and counts the descriptors that point at the real path of the file. It expects 1, closes the archive and then expects 0. The counting happens in openDescriptors, which lists Paths.get("/proc/self/fd") and resolves each entry with Files.readSymbolicLink. That directory exists only on Linux. On macOS or Windows, Files.list throws NoSuchFileException right away. The test then shows up as an error, as if the 7z reader were broken, when the real cause is that the platform cannot answer the question. The fix for that is to skip, not to fail.

A second weakness sits in the same test. The archive is opened with a plain local variable and closed between two assertions. If the first assertEquals fails, close is never reached and the 7z file stays open for the rest of the run. Closing belongs in a finally block. The final count of zero is taken after it, because that is exactly what the block guarantees.

The test also stops short of its own purpose. It shows that opening costs one descriptor and closing frees it. It never shows that reading an entry through extractFile and closing that stream brings the count back to where it was. A reader that opens a fresh channel per entry and forgets to close it would pass today. I keep the 1-then-0 expectations and add a read of "dir/a.txt". Once that stream is closed, the count must still be 1.

The bigger gap is that the shared check method, which runs for zip, tar, tgz, gz, rar and 7z, makes no descriptor assertions at all. The formats most likely to leak are the streaming ones, tar, tar.gz and gz. These probably open the file anew for each extractFile call and scan for the entry. The riskiest path is the failed lookup: extractFile("missing.txt") scans to the end, throws NoSuchFileException, and may never close what it opened. check already exercises that path and then reads the entry twice. What it never asks is whether those steps left descriptors behind.

I considered asserting fixed counts per format in check, for example 1 for zip and 0 for tar. That would pin down how each reader is built, which is none of the test's business, and it would break if a reader switched between keeping the file open and reopening it. A baseline works better. Right after getArchive, check records how many descriptors the open archive holds. After the two failed lookups and after each extraction round, the count must equal that baseline. After the try-with-resources closes the archive, it must be 0. The baseline is taken inside the try, so for zip it probably includes the ZipFile's own descriptor, and for a tar reader that reopens on demand it is probably 0. Either way, the later comparisons only catch growth.

Portability is handled in one place. A constant holds the /proc/self/fd path, and a small canCountDescriptors helper tests Files.isDirectory on it. The dedicated 7z test calls assumeTrue with that helper, so on other platforms JUnit reports it as skipped with a message naming the directory. check cannot skip the same way, because its content, time and missing-entry assertions are portable and must keep running everywhere. It therefore uses assertDescriptors, which asserts only when counting is possible and does nothing otherwise. The baseline is read the same way and falls back to 0, a value that is never compared when counting is off. This needs one new static import, Assumptions.assumeTrue, next to the Assertions imports.

Paths need care. readSymbolicLink on a /proc entry returns the fully resolved target. The existing 7z test therefore compares against file.toRealPath(), since the temporary directory may sit behind a symlink. The check method receives whatever path the TestArchives helpers return, so assertDescriptors and the baseline both resolve file.toRealPath() before counting. The file exists for the whole method, so toRealPath cannot fail there.

Take gz on Linux as an example. Suppose GzArchive holds nothing open between calls. The baseline is then 0. Today a gz reader that forgot to close its stream after a failed lookup would pass check unnoticed. With the new lines, assertDescriptors(open, file) right after the two assertThrows calls sees 1 instead of 0 and fails there, pointing straight at the lookup path. For the 7z test on macOS, the present lines throw NoSuchFileException out of Files.list. The new lines stop at assumeTrue, which reports a skip.

Order inside check matters. The baseline must come after getArchive, or a reader that legitimately keeps the file open would look like a leak. The check after the failed lookups must come before the extraction loop, so a failure names the right step. The check in the loop goes after each try-with-resources on ArcInputStream, when the stream is already closed, and it runs on both attempts. That means a leak of one descriptor per read is caught on the first round, not just once. The final zero check goes after the outer try block, where the archive is closed.

I adjust the comment above the loop. It now says that a closed stream leaves the reader usable and releases what it opened, which is what the loop will check. I also add a short comment before the lookup check saying that a failed lookup must not leave a stream open. The constant gets a one-line comment noting that the directory is Linux-only and that the checks are skipped elsewhere, so the silent branch in assertDescriptors does not look accidental.

Nothing else in check changes. The class, name set, size, regular-file, time, folder and NoSuchFileException assertions stay as they are and run on every platform. The factory test is untouched. No existing expectation is loosened: on Linux, the 7z test still requires exactly 1 descriptor while open and 0 after close, and it additionally requires 1 after a stream has been read and closed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ralrono.tool.arc.impl.GzArchive;
 import com.ralrono.tool.arc.impl.RarArchive;
@@ -34,6 +35,8 @@
 
 class ArchiveTest {
     private static final Set<String> NAMES = Set.of("dir/", "dir/a.txt", "b.txt");
+    /** Linux-only view of this process's open files; where it is absent, descriptor checks are skipped. */
+    private static final Path DESCRIPTORS = Paths.get("/proc/self/fd");
 
     @TempDir
     Path dir;
@@ -83,15 +86,34 @@
 
     @Test
     void sevenZipCloseReleasesFile() throws IOException {
+        assumeTrue(canCountDescriptors(), "open descriptors can only be counted through " + DESCRIPTORS);
         Path file = TestArchives.sevenZ(dir).toRealPath();
         Archive archive = ArcFactory.getFactory().getArchive(file);
-        assertEquals(1, openDescriptors(file));
-        archive.close();
+        try {
+            assertEquals(1, openDescriptors(file));
+            try (ArcInputStream in = archive.extractFile("dir/a.txt")) {
+                assertEquals("alpha", new String(in.readAllBytes(), UTF_8));
+            }
+            assertEquals(1, openDescriptors(file));
+        } finally {
+            archive.close();
+        }
         assertEquals(0, openDescriptors(file));
     }
 
+    private static boolean canCountDescriptors() {
+        return Files.isDirectory(DESCRIPTORS);
+    }
+
+    /** Asserts how many descriptors are open on the file, where the platform lets them be counted. */
+    private static void assertDescriptors(long expected, Path file) throws IOException {
+        if (canCountDescriptors()) {
+            assertEquals(expected, openDescriptors(file.toRealPath()));
+        }
+    }
+
     private static long openDescriptors(Path file) throws IOException {
-        try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
+        try (Stream<Path> descriptors = Files.list(DESCRIPTORS)) {
             return descriptors.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(file);
@@ -105,6 +127,7 @@
     private static void check(Path file, Class<?> reader, Set<String> names, String entry, String content, long time, String folder) throws IOException {
         ArcFactory factory = ArcFactory.getFactory();
         try (Archive archive = factory.getArchive(file)) {
+            long open = canCountDescriptors() ? openDescriptors(file.toRealPath()) : 0;
             assertEquals(reader, archive.getClass());
             assertEquals(names, archive.listFiles().stream().map(ArchiveEntry::getName).collect(Collectors.toSet()));
             BasicFileAttributes attributes = archive.getFileAttributes(entry);
@@ -118,13 +141,18 @@
             }
             assertThrows(NoSuchFileException.class, () -> archive.getFileAttributes("missing.txt"));
             assertThrows(NoSuchFileException.class, () -> archive.extractFile("missing.txt"));
-            // The same reader, after the failed lookup, twice: a closed stream leaves the reader usable.
+            // A failed lookup must not leave a stream open on the file.
+            assertDescriptors(open, file);
+            // The same reader, after the failed lookup, twice: a closed stream leaves the reader usable
+            // and releases what it opened.
             for (int attempt = 0; attempt < 2; attempt++) {
                 try (ArcInputStream in = archive.extractFile(entry)) {
                     assertEquals(entry, in.getEntry().getName());
                     assertEquals(content, new String(in.readAllBytes(), UTF_8));
                 }
+                assertDescriptors(open, file);
             }
         }
+        assertDescriptors(0, file);
     }
 }
